The my-courses tests cover deleting a course only along the confirm path. Nothing checks that backing out of the "是否删除本课程?" confirmation really leaves the course alone. A dialog that deleted on dismissal, or a list that dropped the row anyway, would go unnoticed. I want a case showing that a cancelled confirmation keeps the course both in the backend and in the 审核中 list.

Today myCoursesByStatusAndDeleteOne walks the whole delete flow. It taps the row's delete_layout, reads the message of the dialog that latestDialog returns, clicks R.id.positive, and then waits for the "删除成功!" toast, asserts the row is gone from server.db and waits for the course to drop out of reviewing.courseInfos. That proves the delete happens when asked. It says nothing about the other half of a confirmation, which is that nothing happens when the user backs out. The confirm step exists to protect that case, and the suite should cover it next.

I want a separate test rather than a branch inside the existing one. The existing test deletes its course at the end, so a cancel would have to come first, and the test would then need a second delete tap and a second dialog. One test would be checking two behaviours. A standalone test can follow the same setup the file already uses. It calls freshUser so the tabs hold only this test's course, inserts a course with course(...), and sets "courseStatus" to "0" on the returned map as the neighbouring test does. It then waits until fragment(a, MyClassFragment.class, 0) exists and its courseInfos contains the course. After that it opens the confirmation exactly as before, including the message check, so we know it is the right dialog.

To back out I call Dialog.cancel() instead of looking up a negative-button id. The file only ever touches R.id.message and R.id.positive on this dialog, so a negative id would be a guess. cancel() is the platform's own way of dismissing with a cancel. It dismisses even when the dialog is not cancelable by the back key, so it cannot leave the dialog hanging. A frames() pass afterwards lets any queued work run before the checks.

The checks are these. The dialog is no longer showing. server.db.byKey("courses", "courseId", review.get("courseId")) is still non-null, where the confirm path asserts null. The course is still in reviewing.courseInfos, so index returns a position of 0 or more rather than -1. I do not assert on toast(), because it returns the latest toast and may still hold something unrelated from setup. The stored row and the list are the facts that matter.

Take a course called "取消删除课程". After the cancel, byKey finds its row and index finds it at its original row. If the dialog wrongly deleted on dismissal, byKey would return null and the assertNotNull would fail. The class-level comment lists what the suite covers ("…earnings, deleting."), so I extend it to mention backing out of a delete. That keeps the summary true.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Create a course (tag, sessions, products), my courses by status, my course detail, earnings, deleting. */
+/**
+ * Create a course (tag, sessions, products), my courses by status, my course detail, earnings,
+ * deleting and backing out of a delete.
+ */
 public class CourseEditJobsTest extends ClassroomTestSupport {
 
     /**
@@ -304,6 +307,33 @@
     }
 
     /**
+     * Backing out of the 是否删除本课程? dialog deletes nothing: the stored course stays and the
+     * 审核中 list still shows it once the dialog is gone.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheCourse() {
+        Map<String, Object> me = freshUser("取消删除讲师");
+        logIn(id(me, "mobile"));
+        Map<String, Object> review = course(id(me, "userId"), "取消删除课程", "");
+        review.put("courseStatus", "0");
+        MyClassesActivity a = Robolectric.buildActivity(MyClassesActivity.class).setup().get();
+        waitFor(() -> fragment(a, MyClassFragment.class, 0) != null
+                && index(fragment(a, MyClassFragment.class, 0).courseInfos, review) >= 0);
+        MyClassFragment reviewing = fragment(a, MyClassFragment.class, 0);
+        int row = index(reviewing.courseInfos, review);
+        View rowView = reviewing.listview.getAdapter().getView(row, null, reviewing.listview);
+        click(rowView.findViewById(R.id.delete_layout));
+        Dialog confirm = latestDialog();
+        assertEquals("是否删除本课程?", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        // cancel() dismisses the way the back key would, without touching the positive button
+        confirm.cancel();
+        frames();
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.db.byKey("courses", "courseId", review.get("courseId")));
+        assertTrue(index(reviewing.courseInfos, review) >= 0);
+    }
+
+    /**
      * Position of the course in the list, matched on courseId as a string, or -1 when it is
      * absent.
      */
